A work item whose SolutionFile, SolutionTitle or Note arrives from the server as whitespace only (for example " ") is treated as if that value were present. hasSolution returns true for such a work, and screens that test these values with an emptiness check see text that is not there. The result is a solution the user cannot open, or an empty note shown as if it were real. A blank value in these three fields should count as absent, and hasSolution should agree with what getSolutionFile reports.

Today every getter in WorkItem returns its field exactly as Gson filled it. hasSolution is the only place that decides whether a value counts as present. It tests `solutionFile != null && !solutionFile.isEmpty()`, and its own example comment admits that " " gives true because isEmpty does not trim. So a whitespace-only solution name counts as a solution.

Callers repeat the same weak test. The tags screen checks `TextUtils.isEmpty(work.getSolutionFile())` before it sets up the solution, and the homework list checks `TextUtils.isEmpty(item.getNote())` before it shows a note. TextUtils.isEmpty only looks at length, so " " or "\n" passes both checks. The user then gets a solution entry that probably fails to open, or a note area with nothing readable in it. The cause is in this class: it hands on server text that is empty in meaning but not in length. The presence check it offers, hasSolution, gives the same wrong answer.

I want one rule for these optional text fields: null, "" and whitespace-only all mean "not sent". I will put that rule in a small private static helper, blankToNull, and have getSolutionFile, getSolutionTitle and getNote return through it. hasSolution then becomes `getSolutionFile() != null`. That way it cannot drift from the getter, and a caller that tests the file name with TextUtils.isEmpty gets the same answer hasSolution gives. The helper uses `value.trim().isEmpty()`. trim strips every character up to and including the space, so tabs and line breaks count as blank too, which is what a stray server value usually holds.

Non-blank values come back unchanged, with no trimming. A solution file name is probably joined into a path or URL somewhere, and the same goes for the attachment path. Quietly changing " a.pdf " to "a.pdf" could point at a different file, so I do not trim. The fix only stops blank values from passing as real ones.

I also considered alternatives. One is a Gson type adapter that blanks every string. That would also hit Date, SelectedDate, ClassId and TeacherClassId. The header promises those are kept as the server sends them, and the homework list stores getSelectedDate for paging, so a change there could alter what goes back to the server. Another is fixing each caller to trim. That spreads the rule over several screens and still leaves hasSolution wrong. Doing it in the three getters keeps the change narrow and in the class that owns the meaning of these fields. AttachmentPath and the date aliases stay as they are.

Four examples. With "SolutionFile": "  ", hasSolution returns true today and getSolutionFile returns "  ". Afterwards hasSolution returns false and getSolutionFile returns null, so the tags screen's emptiness check now skips the solution as well. With "SolutionFile": "a.pdf", both today and afterwards hasSolution is true and getSolutionFile is "a.pdf". With "Note": "\t", getNote gives "\t" today and the note is shown. Afterwards it gives null and the note is skipped. "Note": " Bring the book " comes back exactly as sent.

One visible difference is that an empty "" title or note now comes back as null instead of "". Emptiness checks treat both the same. The tags screen puts getSolutionTitle straight into its arguments, so the next screen probably reads null where it read "" before. Setting null as text shows nothing, just as "" did, but that reading of the title still has to be checked. This is the intended behaviour: a blank title is an absent one.

Several comments become false and need mending. The file header says the strings are kept as the server sends them, so it needs to name Note, SolutionFile and SolutionTitle as the exception. The solutionFile field comment says null or "" means no solution and that hasSolution tests exactly that; it should also cover whitespace and say that the getter agrees. The example comment inside hasSolution claims " " gives true, so it must now say " " gives false. Each changed getter gets a short Javadoc saying when it returns null.

Fields stay as they are, so Gson mapping and the serialized names do not change. The parsed object still holds the raw strings; only what the getters expose changes. That matters if the object is ever written back out with Gson: the stored text keeps its original form.

A test should parse JSON through Gson and pin down the following. SolutionFile values of null, "", " " and "\t\n" all give hasSolution false and getSolutionFile null. "a.pdf" and " a.pdf " give true and come back unchanged. Note and SolutionTitle follow the same pattern for blank and non-blank text. Date and SelectedDate set to " " still come back as " " through all of their aliases.

@@ -3,8 +3,9 @@
  * several names. getDate, getDueDate and getTestDate all return Date, and getSelectedDate,
  * getCreatedDate and getTestCreatedDate all return SelectedDate, so which meaning a screen gets
  * depends on the getter it calls, not on the data. approvalStatus is an int and classId and
- * teacherClassId are strings, each kept as the server sends it. Missing lists come back null and
- * missing flags false.
+ * teacherClassId are strings, each kept as the server sends it. Note, SolutionFile and
+ * SolutionTitle are the exception: a value that is empty or only whitespace comes back null, so a
+ * blank value reads as absent. Missing lists come back null and missing flags false.
  */
 package com.calveren.model;
 
@@ -37,7 +38,8 @@
     @SerializedName("IsSubmitted")
     private boolean submitted;
     /**
-     * null or "" means no solution; hasSolution tests exactly that.
+     * null, "" or only whitespace means no solution; hasSolution and getSolutionFile agree on
+     * that.
      */
     @SerializedName("SolutionFile")
     private String solutionFile;
@@ -88,8 +90,11 @@
         return classId;
     }
 
+    /**
+     * The teacher's note, or null when the server sends none, an empty one or only whitespace.
+     */
     public String getNote() {
-        return note;
+        return blankToNull(note);
     }
 
     public String getAttachmentPath() {
@@ -146,15 +151,19 @@
         return submitted;
     }
 
-    /** A solution exists when the work names a solution file. */
+    /** A solution exists when the work names a solution file that is not blank. */
     public boolean hasSolution() {
-        // Example: null gives false, "" gives false, "a.pdf" gives true, and " " gives true
-        // because isEmpty does not trim spaces.
-        return solutionFile != null && !solutionFile.isEmpty();
-    }
-
+        // Example: null gives false, "" gives false, " " gives false because blank names are
+        // treated as missing, and "a.pdf" gives true.
+        return getSolutionFile() != null;
+    }
+
+    /**
+     * The solution file name as sent, or null when it is missing, empty or only whitespace, so
+     * that a check for an empty name agrees with hasSolution.
+     */
     public String getSolutionFile() {
-        return solutionFile;
+        return blankToNull(solutionFile);
     }
 
     /**
@@ -172,8 +181,22 @@
         return teacherClassId;
     }
 
+    /**
+     * The title shown with the solution, or null when it is missing, empty or only whitespace.
+     */
     public String getSolutionTitle() {
-        return solutionTitle;
+        return blankToNull(solutionTitle);
+    }
+
+    /**
+     * Non-blank values come back unchanged, surrounding spaces included; null, "" and strings of
+     * only whitespace come back null.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
